The connect scenario polls the system list in a way that can go wrong. One check reads the list several times, so the row count and the rows it looks at can come from different refreshes. The wait after the second tap does not check the count at all, so a lost row ends in an index error and an extra row still passes. After the disconnect the test never confirms that both meters are still listed or that the Bluetooth LE meter stayed connected. Each check should judge one consistent read of the list and pin these states down.

Every call to rows(activity) first runs RefreshListView and then builds each row again from the adapter. The list can differ from one call to the next, because connecting and disconnecting finish in the background. That is the reason Host.await polls these reads in the first place.

The trouble is that the polled checks call rows(activity) more than once within a single check. The first wait asks whether rows(activity).length == 2, then calls rows(activity)[0] and rows(activity)[1]. That is three separate refreshes. If the first refresh has two rows and a later one has only one, rows(activity)[1] throws ArrayIndexOutOfBoundsException instead of returning false. Even when nothing throws, the count and the row states come from different moments, so the check never really describes one state of the list. The assertions after the wait have the same flaw: each of the four asserts refreshes again on its own.

The wait after the second tap is weaker still. It checks only isLive(rows(activity)[0]) && isLive(rows(activity)[1]), with no count. Suppose that while the classic meter reconnects, a refresh lists one row. Then index 1 throws. Suppose instead a rescan adds a duplicate row, so there are three. Then the first two rows can both be live and the wait succeeds, even though the list no longer holds exactly the two announced meters. Nothing after that wait checks the names either. The final state that the class comment describes, the classic meter connected again beside the LE meter, is never actually confirmed.

The wait after the disconnect has the same double read, comparing Labels.Disconnected with rows(activity)[0][1] and "90%" with rows(activity)[0][3] from two refreshes. It also leaves gaps. It never checks that two rows remain. It never checks that row 0 is still the classic meter, and the second performItemClick(null, 0, 0) depends on that. It never checks that the Bluetooth LE meter kept its connection. A disconnect that dropped both meters, or reordered the list, would pass unnoticed until the last wait, or would not be caught at all.

The fix I want is for each polled check to take exactly one snapshot and judge only that. In the waits, the lambda calls rows(activity) once and reasons about that array. For the "two rows, both live" condition, which both the first and the last wait need, I add a small private helper that takes an already-read String[][] and returns rows.length == 2 && isLive(rows[0]) && isLive(rows[1]). Because the length check comes first, the indexing can never run past the end. The disconnect wait gets an inline block lambda that reads once and checks length == 2 together with the Disconnected status and the 90% signal on row 0.

Once a wait succeeds, I take one fresh snapshot and run every assertion against that array. That way the assertions after a wait all describe the same state of the list. I do consider reusing the array the lambda saw by keeping it in some holder. That would add state just to save one refresh. The conditions being waited for are settled states, and a fresh single read followed by explicit asserts gives clearer failure messages than a timeout would. I also keep the names out of the await predicates and assert them afterwards. That way a wrong order shows up as an assertEquals failure with both values, rather than as a bare timeout after 30 s.

There are new assertions in three spots. After the first wait, the snapshot must have length 2, with the names and unit labels as before, but now read from one array. After the disconnect, the snapshot must have length 2. Row 0 must be "SVAN 979 #12345" with Labels.Disconnected and "90%". Row 1 must be "SV 973 #23456" and still live. I leave the unit label of row 1 alone at that point. The test does not tell me whether labels are renumbered while one meter is down, and I do not want to assert a guess. After the reconnect, the snapshot must have length 2, with both names in announce order and both rows live. These checks only tighten the test. Every existing condition stays, including the 30000 and 10000 ms limits, the PIN check and the dialog message checks.

To show the difference, take the last wait and a refresh that briefly lists only the LE meter. Today, isLive(rows(activity)[0]) sees a row that is probably live and goes on to rows(activity)[1], which throws on an array of length 1. With the change, bothLive sees length 1 and returns false, and the poll simply tries again. Now take a refresh that lists three rows, the first two live. Today the wait passes. With the change, bothLive returns false on length 3. If the list never settles back to two, the wait fails, which is the honest result.

The disconnect case works the same way. Today a poll can read row 0 as Disconnected on one refresh and then read a stale or different fourth column on the next. With the single read, Disconnected and 90% have to hold together on the same row of the same refresh, and the list must still hold two rows.

The new asserts need assertTrue, so I add its static import next to assertEquals. I also update the comments that describe the polling. The header comment says Host.await polls these reads, and I add that each poll reads the list once. The comments at the disconnect wait and the second tap no longer describe what is checked, so they change to match. The remark that the second tap has no confirmation click stays true and stays in place.

I do not change rows, isLive or text. Their behaviour is fine, and the problem lies only in how the scenario calls them. I also leave message() as it is. Its two calls to Host.dialog() belong to a separate concern, and I would need to know the declared type of Host.dialog() to hold it in a local variable, which I would rather check before touching it.

@@ -2,12 +2,15 @@
  * Runs one scenario on SDK 35 with MeterSocketShadow and MeterGattShadow installed, so the app's
  * socket and GATT calls reach the meters that Meters.announce registers. The list rows are read
  * through rows, which refreshes the list and builds every row from the adapter. Host.await polls
- * these reads because connecting and disconnecting finish in the background. tearDown stops the
+ * these reads because connecting and disconnecting finish in the background; each poll reads the
+ * list once and judges only that read, so a row count and the rows it checks never come from
+ * different refreshes. tearDown stops the
  * host and then calls Meters.reset, so announced meters do not carry into another test.
  */
 package lantedor.ba.bt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -59,13 +62,15 @@
         Meters.announce(activity, "SVAN 979 #12345");
         Meters.announce(activity, "SV 973 #23456");
         // Waits up to 30 s until exactly two rows exist and both show Connected with a level.
-        Host.await(() -> rows(activity).length == 2
-                && isLive(rows(activity)[0]) && isLive(rows(activity)[1]), 30000);
-        assertEquals("SVAN 979 #12345", rows(activity)[0][0]);
-        assertEquals("SV 973 #23456", rows(activity)[1][0]);
+        Host.await(() -> bothLive(rows(activity)), 30000);
+        // One read serves all the checks below, so they describe the same state of the list.
+        String[][] connected = rows(activity);
+        assertEquals(2, connected.length);
+        assertEquals("SVAN 979 #12345", connected[0][0]);
+        assertEquals("SV 973 #23456", connected[1][0]);
         // While connected, the fourth column shows a unit label per row, in announce order.
-        assertEquals("UNIT 1", rows(activity)[0][3]);
-        assertEquals("UNIT 2", rows(activity)[1][3]);
+        assertEquals("UNIT 1", connected[0][3]);
+        assertEquals("UNIT 2", connected[1][3]);
         // The meter announced second has received 1234 as its PIN from the app's connect code.
         assertEquals("1234", Meters.get("SV 973 #23456").pinReceived());
 
@@ -76,14 +81,33 @@
         assertEquals(Labels.DoYouWantDisconnectInstrument, message());
         ((AlertDialog) Host.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.await(() -> message().equals(Labels.Disconnected + " SVAN 979 #12345"), 10000);
-        // Once disconnected, the row status becomes Disconnected and the fourth column shows the
-        // signal, 90%.
-        Host.await(() -> Labels.Disconnected.equals(rows(activity)[0][1]) && "90%".equals(rows(activity)[0][3]), 10000);
+        // Once disconnected, the classic meter's row status becomes Disconnected and the fourth
+        // column shows the signal, 90%, while the list still holds both meters.
+        Host.await(() -> {
+            String[][] r = rows(activity);
+            return r.length == 2 && Labels.Disconnected.equals(r[0][1]) && "90%".equals(r[0][3]);
+        }, 10000);
+        String[][] disconnected = rows(activity);
+        assertEquals(2, disconnected.length);
+        // The first row is still the classic meter, which the second tap below relies on.
+        assertEquals("SVAN 979 #12345", disconnected[0][0]);
+        assertEquals(Labels.Disconnected, disconnected[0][1]);
+        assertEquals("90%", disconnected[0][3]);
+        // The Bluetooth LE meter is not touched by the disconnect and stays live.
+        assertEquals("SV 973 #23456", disconnected[1][0]);
+        assertTrue(isLive(disconnected[1]));
 
-        // This second tap is not followed by any confirmation click; the test only waits for both
-        // rows to become live again.
+        // This second tap is not followed by any confirmation click; the test waits until exactly
+        // two rows exist again and both are live, then checks that they are still the two meters
+        // in announce order.
         list.performItemClick(null, 0, 0);
-        Host.await(() -> isLive(rows(activity)[0]) && isLive(rows(activity)[1]), 30000);
+        Host.await(() -> bothLive(rows(activity)), 30000);
+        String[][] reconnected = rows(activity);
+        assertEquals(2, reconnected.length);
+        assertEquals("SVAN 979 #12345", reconnected[0][0]);
+        assertEquals("SV 973 #23456", reconnected[1][0]);
+        assertTrue(isLive(reconnected[0]));
+        assertTrue(isLive(reconnected[1]));
     }
 
     private static String message() {
@@ -108,6 +132,14 @@
         return rows;
     }
 
+    /**
+     * True when the given read of the list holds exactly two rows and both are live. The count is
+     * checked first, so a read with fewer rows gives false instead of an index error.
+     */
+    private static boolean bothLive(String[][] rows) {
+        return rows.length == 2 && isLive(rows[0]) && isLive(rows[1]);
+    }
+
     private static boolean isLive(String[] row) {
         // Live means the status is Connected and the level reads like 45.3 dB; a comma is also
         // accepted as the decimal separator.
